The city chooser prints the first-letter heading on every row, so a run of cities under the same letter repeats that letter all the way down and the groups are hard to pick out. A long list also offers no quick way to reach a letter: the user has to fling through everything before it. Show each letter only on the first city of its group, and let the user drag through a long list letter by letter. City order, the names handed back to the caller and the result of tapping a city must stay as they are.

The dialog lists city names in pinyin order, and each row carries two texts: a heading with the first letter and the city name. In getView the heading is set to VISIBLE without any condition and filled from po.getAlpha(), so every row announces its letter whether or not the row above has already done so. That is the whole cause of the repetition: the adapter never compares a row with its neighbour.

The adapter does hold two leftovers, currentStr and preStr, both final and both empty strings. The names suggest that somebody meant to compare the current letter with the previous one, but final fields cannot carry a changing letter from row to row. I drop them, because the new state takes over the job they hint at, and leaving them beside it would only confuse the next reader.

Take four cities whose pinyin is baoding, beijing, shanghai and suzhou, already in that order. At present the headings read B, B, S, S. With the new lines they read B on the first row, nothing on the second, S on the third and nothing on the fourth. The names themselves are still set on every row exactly as before.

The second half of the need is moving through a long list. The list gets its adapter and its click listener in init and no scrolling aid is switched on there. Android's ListView already has one: the fast-scroll thumb, which moves by section and displays the section's label when the adapter implements SectionIndexer. Both halves therefore want the same knowledge, namely where each letter starts, and I would rather compute that once than twice.

The cheapest answer to the headings alone is to compare the letter at position with the letter at position minus one inside getView. That works, but it gives the thumb nothing to use. A separate side bar of letters would be another route; it needs a custom view and a layout change, which is a lot for one dialog. The platform's own thumb needs only the three SectionIndexer methods and a single call on lv.

So MyAdapter keeps two parallel lists: sectionLetters with the heading of each section, and sectionStarts with the position of its first row. rebuildSections walks mList once and opens a new section whenever the letter differs from the last one recorded. For the four cities above this gives the letters B and S and the starts 0 and 2.

I define a section as a run of neighbouring rows, not as a distinct letter. If the order ever places a B city after an S city, for instance because the pinyin of one name is capitalised differently, a map keyed by letter would send the thumb to the wrong place or leave the later B row without a heading. With runs the sections become B, S, B, every group on screen has its heading, and the starts always increase.

Increasing starts matter because getSectionForPosition uses Collections.binarySearch on them. A hit returns its own index. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence minus index minus two. For position 1 with starts 0 and 2 the search returns -2, which becomes section 0; for position 3 it returns -3, which becomes section 1.

The SectionIndexer contract asks for out-of-range arguments to be clipped instead of failing. A position past the end falls into the last section by the same arithmetic, and a negative one is raised to section 0 by Math.max. In the other direction, a section below zero gives row 0 and a section past the last gives the last row. With no cities at all both lists are empty, and both methods answer 0 without touching an element.

getView then asks whether the start of the row's own section is the row itself. At position 2 the section is 1, its start is 2, and the heading is shown; at position 3 the start is still 2, so it is not. Since rows are recycled, visibility has to be assigned in both directions on each call, and I keep setting the text unconditionally so a reused row never brings back a stale letter.

For the rows without a heading I choose INVISIBLE over GONE. It keeps the heading's space, so names stay in line and rows keep their height, which suits a letter placed beside the name. If the row layout instead stacks the letter above the name, GONE would look tighter; that still has to be checked on a screen. The cost of showing the letter once is that the top visible row may have none after a scroll, though the thumb's label helps during a drag.

Timing is the one thing that can go wrong quietly. The sections have to match mList at the moment the list view learns of new data, because that is when it asks the indexer for its sections again. I therefore rebuild them in setData after the rows are filled and immediately before adapter.notifyDataSetChanged(). Calling setData a second time clears the old sections first, so nothing from an earlier set of cities survives.

Callers need no change. The fragment that uses the dialog constructs it with a title, passes its city list to setData and calls show, and it gets the headings and the thumb without asking. setData still returns stringList untouched, and rows are neither added nor moved, so a tapped position means the same city as today. That is also why I avoid separate header rows: they would shift every position. Short lists see no thumb, since the platform shows it only once the content runs to several screens.

A test should pin the section arithmetic. For the four cities it should expect the sections B and S, starts 0 and 2, and sections 0, 0, 1, 1 for the four positions, with the heading visible only at positions 0 and 2. It should also cover an empty list, arguments just outside each end, a letter that returns after another one, and a second setData with different cities. Dragging the thumb inside the bottom dialog is best checked by hand, because touch handling there depends on the dialog library as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, bottom-anchored dialog that lists city names in pinyin order and reports the
- * chosen city over EventBus. The constructor builds the dialog once through init, setData fills
- * and orders the list, and show and dissmiss open and close it, doing nothing if the dialog was
+ * chosen city over EventBus. Neighbouring rows with the same first letter form a section: only the
+ * first of them shows the letter, and the fast-scroll thumb moves through a long list by section.
+ * The constructor builds the dialog once through init, setData fills and orders the list, and
+ * show and dissmiss open and close it, doing nothing if the dialog was
  * not built. A row tap stores the city in mCity and sets itemClickFlag before dismissing. The
  * dismiss listener then posts a LifeMessageEvent with what 8 and that city, but only when the flag
  * is set, so a plain close or a cancel posts nothing.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -91,6 +94,9 @@
         ButterKnife.bind(this, view);
         tv_title.setText(mTitle);
         lv.setAdapter(adapter);
+        // The thumb takes its letters from the adapter's sections; the platform shows it only when
+        // the list is several screens long.
+        lv.setFastScrollEnabled(true);
         lv.setOnItemClickListener(this);
         dialog = DialogPlus.newDialog(BaseActivity.myActivity)
                 .setContentHolder(new ViewHolder(view))
@@ -125,17 +131,25 @@
     }
 
     /**
-     * Each row shows a city's first-letter heading and its name, both read from mList.
-     */
-    class MyAdapter extends BaseAdapter {
+     * Each row shows a city's name, and the first row of a section also shows the first-letter
+     * heading, both read from mList. A section is a run of neighbouring rows with the same letter.
+     */
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
 
         MyAdapter() {
 
         }
 
-        private final String currentStr = "";
+        /**
+         * The heading of each section, in display order.
+         */
+        private final List<String> sectionLetters = new ArrayList<>();
+        /**
+         * The position in mList of each section's first row, index for index with sectionLetters
+         * and always increasing.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
         private CityPo po;
-        private final String preStr = "";
         private Holder holder;
 
         @Override
@@ -166,10 +180,65 @@
             }
             po = getItem(position);
 
-            holder.tv_alpha.setVisibility(View.VISIBLE);
+            // Only the first row of a section shows the letter. The other rows keep its space so
+            // that the names stay aligned.
+            boolean startsSection =
+                    getPositionForSection(getSectionForPosition(position)) == position;
+            holder.tv_alpha.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
             holder.tv_alpha.setText(po.getAlpha());
             holder.tv_name.setText(po.getName());
             return convertView;
+        }
+
+        /**
+         * Recomputes the sections from mList; must run after mList changes and before the list
+         * view is notified.
+         */
+        void rebuildSections() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            String lastAlpha = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String alpha = mList.get(i).getAlpha();
+                if (!alpha.equals(lastAlpha)) {
+                    sectionLetters.add(alpha);
+                    sectionStarts.add(i);
+                    lastAlpha = alpha;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        /**
+         * Sections out of range are clipped to the first or the last row.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.size()) {
+                return getCount() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        /**
+         * Positions out of range are clipped to the first or the last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            if (index < 0) {
+                // A miss is reported as -(insertion point) - 1; the row belongs to the section
+                // that starts just before the insertion point.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
         }
 
         class Holder {
@@ -221,6 +290,9 @@
                 stringList.add(p.getName());
             }
         }
+        // The list view asks for the sections again when it is notified, so they must already
+        // match the new rows.
+        adapter.rebuildSections();
         adapter.notifyDataSetChanged();
         return stringList;
     }
